The wait queues here are shared across threads, but several updates are split into a separate read and write, so concurrent callers can lose work. A member id queued while checkWait is looping can be wiped by the final clear and never loaded. A conversation queued while checkWait hands off a batch can land in a map that is already gone. Two first-time adds for the same inbox can overwrite each other, both for waiting conversations and for init-fetching ids. A lost init-fetching id can make init end fire too early. Every queued item should be requested exactly once, and no batch should be silently dropped.

All of this state is static and shared. It is fed from handler callbacks and from checkWait, which can run on different threads. The collections themselves are concurrent. The problem is the code around them: several methods read a value, decide, and then write, and other threads can act in between.

The member queue shows it most clearly. checkWait iterates sWaitMemberSet, which is a CopyOnWriteArraySet, so the loop walks a snapshot taken when it starts. After the loop it calls sWaitMemberSet.clear(). Suppose the set holds {u1}. While loadMember("u1") runs, another thread calls addWaitMember("u2"). The snapshot never contains u2, but clear() removes it, so u2 is never requested. Nothing re-queues it unless some later code path happens to add it again. With my change, each id is taken out with sWaitMemberSet.remove and loaded only if that remove returned true. u2 stays in the set for the next checkWait. Two checkWait calls running at once can no longer both request u1, because only one of them wins the remove.

The conversation queue has the same flaw in two places. checkWait reads sWaitConversationInfoMap.get(inbox), passes that map to getConversationInfoList, and then puts a fresh empty map for the inbox. addWaitConversation reads the inbox map and, if it exists, puts the body into it. Suppose inbox 0 holds {a}. checkWait hands {a} off. Thread B then calls addWaitConversation(0, b) and puts b into the handed-off map. checkWait then installs {}. Now b sits only in a map the request handler may already have read, and it is gone from the queue. There is a second race. Two first adds for an inbox can both see null, both build a map and both put it, so one body disappears.

Per-key atomic operations such as compute would fix this neatly. But this is Android code, and Map.compute and Map.putIfAbsent as default methods depend on the API level. The file only uses plain get and put. So I add one private static lock object for the wait-conversation map. addWaitConversation creates or fetches the inbox map and puts the body while holding the lock. checkWait takes the same lock only long enough to swap each inbox's map for a new empty one. It collects the swapped-out maps into a local LinkedHashMap and sends the requests after releasing the lock, so the lock is never held across a call into IMHandlerCenter. A body is therefore either in a batch before the swap or in the fresh map after it. It never lands in a map that has already been handed off.

Under the new lines, the same example with inbox 0 holding {a} works out like this. If B's add gets the lock first, the batch sent is {a, b}. If the swap comes first, the batch sent is {a}, b waits in the new map, and hasWaitConversation(0, "b") stays true until the next checkWait. Behaviour a caller would notice is otherwise unchanged. Every inbox key still produces one getConversationInfoList call, even when its batch is empty, as before. Each inbox still ends up mapped to an empty map, so hasWaitConversations returns false right after a drain. The one ordering difference is that all swaps now happen before any request goes out, instead of alternating swap and request per inbox. Since the requests are probably asynchronous, I don't expect that to matter.

removeWaitConversation also needs the lock. It does containsKey and then get(...).remove. A clearWaitingAfterLogout that runs between those two steps makes get return null and throws. I rewrite it as a single get with a null check, under the lock. That way a removal can't slip into a batch in the middle of a swap either. The clear of the wait-conversation map in clearWaitingAfterLogout moves under the same lock so that it is ordered against adds and swaps. The other collections cleared there are left as they are.

The init-fetching bookkeeping has a worse consequence. addInitFetchingConversations does a get, and on null copies the ids into a new ArrayList and puts it. Otherwise it calls addAll on a plain ArrayList that removeInitFetchingConversations may be calling removeAll on at the same moment. Take two batches for inbox 1, [x] and [y], registered at once. Both threads see null and both put, so the stored list might end up as [y]. When y's response arrives, removeAll empties the list. If inbox 1 is already in sInitMessageEndInboxSet, onInitEnd fires while x is still in flight. That is an early init end, and ObserverUtils bases its own decision on hasInitFetchingConversations, so that check gets the wrong answer as well.

For this part I change the field's declared type to ConcurrentHashMap, which has had putIfAbsent since long before the Map default method existed. I also store CopyOnWriteArrayList instances, whose addAll and removeAll are atomic. The first registration creates an empty list and publishes it with putIfAbsent, then adds the batch to whichever list won. Duplicates are still allowed, and removeAll still removes every copy, so the existing comment on removeInitFetchingConversations stays true. getInitFetchingConversations still returns Map<Integer, List<String>>. A ConcurrentHashMap is such a map, and the lists inside are still the live ones. The public signature does not change.

The imports follow from this. ArrayList is no longer used, LinkedHashMap is needed for the drained batches, and CopyOnWriteArrayList is needed for the lists. I considered keeping the ArrayList and wrapping every list operation in synchronized. But readers such as hasInitFetchingConversations and the live getter would then need the same lock to be safe. A copy-on-write list makes every existing reader correct as it is, and these lists are small and changed rarely.

I am deliberately not touching hasWaitConversations or the possibility that onInitEnd fires twice when two removals empty the list together. Those are separate questions, and this change is about requests not being lost. The comments on the member loop, the checkWait swap and addWaitConversation describe behaviour I change, so I reword them to match.

A test should pin down the following. An id added through addWaitMember during a loadMember call made by checkWait is still in the queue afterwards and is requested on the next checkWait. Concurrent addWaitConversation calls against a running checkWait end up requesting every body exactly once across all batches. Two simultaneous addInitFetchingConversations calls for a new inbox leave both ids registered, so onInitEnd fires only after both have been removed. A last check covers removeWaitConversation after clearWaitingAfterLogout: it must simply do nothing.

@@ -23,12 +23,13 @@
 import com.bytedance.im.core.proto.MessageBody;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WaitChecker {
@@ -80,12 +81,17 @@
      */
     private static final Map<Integer, Map<String, MessageBody>> sWaitConversationInfoMap = new ConcurrentHashMap<>();
     /**
+     * Guards adding to, removing from, swapping out and clearing the per-inbox maps of
+     * sWaitConversationInfoMap, so no body lands in a batch that checkWait has already handed off.
+     */
+    private static final Object sWaitConversationLock = new Object();
+    /**
      * Member ids queued for loadMember on the next checkWait; set semantics merge duplicate
      * requests.
      */
     private static final Set<String> sWaitMemberSet = new CopyOnWriteArraySet<>();
-    //Conversation ids still being fetched during init, per inbox
-    private static final Map<Integer, List<String>> sInitFetchingConversations = new ConcurrentHashMap<>();
+    //Conversation ids still being fetched during init, per inbox; each list is copy-on-write
+    private static final ConcurrentHashMap<Integer, List<String>> sInitFetchingConversations = new ConcurrentHashMap<>();
     /**
      * Inboxes whose init message phase has ended. It is public and filled outside this class, and
      * removeInitFetchingConversations calls onInitEnd only for inboxes found here.
@@ -152,7 +158,9 @@
         sGettingConversationQueue.clear();
         sPullingMsgQueue.clear();
         sInitingBoxQueue.clear();
-        sWaitConversationInfoMap.clear();
+        synchronized (sWaitConversationLock) {
+            sWaitConversationInfoMap.clear();
+        }
         sGettingMemberQueue.clear();
         sWaitMemberSet.clear();
         sInitFetchingConversations.clear();
@@ -177,21 +185,30 @@
             return;
         }
         if (!sWaitConversationInfoMap.isEmpty()) {
-            // Each inbox's batch is handed to getConversationInfoList and then replaced by an
-            // empty map, not removed. For example, inbox 0 holding {a, b} produces one request for
-            // a and b, and inbox 0 then maps to {}, so hasWaitConversations(0) returns false.
-            for (int inbox : sWaitConversationInfoMap.keySet()) {
-                IMHandlerCenter.inst().getConversationInfoList(inbox, sWaitConversationInfoMap.get(inbox), ignoreThreshold);
-                sWaitConversationInfoMap.put(inbox, new ConcurrentHashMap<>());
+            // Each inbox's batch is swapped for an empty map under the lock, so a body added
+            // concurrently lands either in the batch being sent or in the fresh map. The requests
+            // go out after the lock is released. For example, inbox 0 holding {a, b} produces one
+            // request for a and b, and inbox 0 then maps to {}, so hasWaitConversations(0)
+            // returns false.
+            Map<Integer, Map<String, MessageBody>> drained = new LinkedHashMap<>();
+            synchronized (sWaitConversationLock) {
+                for (int inbox : sWaitConversationInfoMap.keySet()) {
+                    drained.put(inbox, sWaitConversationInfoMap.put(inbox, new ConcurrentHashMap<>()));
+                }
             }
+            for (Map.Entry<Integer, Map<String, MessageBody>> entry : drained.entrySet()) {
+                IMHandlerCenter.inst().getConversationInfoList(entry.getKey(), entry.getValue(), ignoreThreshold);
+            }
         }
         if (!sWaitMemberSet.isEmpty()) {
-            // Members are requested one at a time, and the whole set is cleared only after the
-            // loop has gone through it.
+            // Each id is taken out of the set before it is requested, so an id added while the
+            // loop runs stays queued for the next checkWait, and concurrent checkWait calls never
+            // request the same queued id twice.
             for (String memberId : sWaitMemberSet) {
-                IMHandlerCenter.inst().loadMember(memberId);
+                if (sWaitMemberSet.remove(memberId)) {
+                    IMHandlerCenter.inst().loadMember(memberId);
+                }
             }
-            sWaitMemberSet.clear();
         }
     }
 
@@ -253,15 +270,15 @@
                 || body.conversation_type == null) {
             return;
         }
-        // The first add for an inbox creates its map with this body in it, and later adds put into
-        // the map already there.
-        Map<String, MessageBody> waiterList = sWaitConversationInfoMap.get(inboxType);
-        if (waiterList == null) {
-            waiterList = new ConcurrentHashMap<>();
+        // The first add for an inbox creates its map, and later adds put into the map already
+        // there; both happen under the lock checkWait takes for its swap, so no body is lost.
+        synchronized (sWaitConversationLock) {
+            Map<String, MessageBody> waiterList = sWaitConversationInfoMap.get(inboxType);
+            if (waiterList == null) {
+                waiterList = new ConcurrentHashMap<>();
+                sWaitConversationInfoMap.put(inboxType, waiterList);
+            }
             waiterList.put(body.conversation_id, body);
-            sWaitConversationInfoMap.put(inboxType, waiterList);
-        } else {
-            sWaitConversationInfoMap.get(inboxType).put(body.conversation_id, body);
         }
     }
 
@@ -305,8 +322,11 @@
         }
         // An unknown inbox is a no-op; removing an id that is absent from a known inbox also
         // changes nothing.
-        if (sWaitConversationInfoMap.containsKey(inboxType)) {
-            sWaitConversationInfoMap.get(inboxType).remove(conversationId);
+        synchronized (sWaitConversationLock) {
+            Map<String, MessageBody> waiterList = sWaitConversationInfoMap.get(inboxType);
+            if (waiterList != null) {
+                waiterList.remove(conversationId);
+            }
         }
     }
 
@@ -477,15 +497,18 @@
         if (conversationIds == null || conversationIds.isEmpty()) {
             return;
         }
-        // The first batch is copied into a new list, and later batches are added to it, so the
-        // same id can appear more than once.
+        // The first registration publishes one copy-on-write list with putIfAbsent, so concurrent
+        // first batches share it; every batch is added to it, and the same id can appear more
+        // than once.
         List<String> ids = sInitFetchingConversations.get(inboxId);
         if (ids == null) {
-            ids = new ArrayList<>(conversationIds);
-            sInitFetchingConversations.put(inboxId, ids);
-        } else {
-            ids.addAll(conversationIds);
-        }
+            List<String> created = new CopyOnWriteArrayList<>();
+            ids = sInitFetchingConversations.putIfAbsent(inboxId, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.addAll(conversationIds);
     }
 
     public static void removeInitFetchingConversations(int inboxId, Collection<String> conversationIds) {
